Stopping the threading attachment operation has no effect once it starts tagging a cluster run. Every remaining item and family tag is still searched for and applied, which on a large case can mean a long wait after the user asked to stop. A stop requested during tagging should take effect before the next tag is applied, and the operation should end as stopped. Tags already applied in that pass may remain, but a later run must clear everything a stopped pass left behind, including items that received only an item-level tag. Tag names, log texts and tagging order must stay the same.

The worker looks at stopRequested after the clusters of a run have been analysed, and at that point a stop skips the tagging. Past that check, the tagging of the run is a straight sequence: set a stage label, search or expand families, cut back to scope, write a log line, add the tag, add an execution log entry. Nothing in that sequence looks at the flag again, so once it begins it goes to its end.

That matters because the tagging steps are probably not cheap. There are ten of them per run: an item tag and a family tag for each of Attachment-Inferred, Singular, Ignored, Endpoint and Non Inclusive. Four of the five pairs begin with a case-wide search, and every pair calls findFamilies and then addTag on what may be a very large set. A user who asks for a stop near the start of this sequence waits for all the rest of it.

Take a run named R1 and a stop that arrives while Threading|R1|Items|Inclusive|Singular is being written, the third of the ten. Under the present lines the worker goes on to the Singular families, then both Ignored tags, both Endpoint tags and both Non Inclusive tags, seven more in all. With the new lines the third tag finishes, the check ahead of Threading|R1|All Families|Inclusive|Singular sees the flag, the state becomes STOPPED and the loop over the runs is left.

I test the flag before each tag and never inside one. addTag is a single bulk call on the annotater, and I have no way to interrupt it halfway from these lines. One tag is therefore the smallest unit I can honestly promise. It also means each tag is either applied to its whole set or not applied at all, which is easier to reason about than a tag that covers an arbitrary part of its items.

The order of the steps makes an early exit safe. The Non Inclusive search excludes items that carry any of the four Items|Inclusive tags, so it gives the right answer only if all four were applied in this pass. If I merely skipped individual steps while the flag was set, and the flag were somehow cleared, that search could run on an incomplete basis and mark endpoints as non inclusive. Leaving the loop at the first refused step rules this out: a stopped run can lack tags, but it cannot gain wrong ones.

I considered checking only between the pairs, so that an item tag and its family tag always go together. That would be simpler to describe, but the family expansion is likely the larger half of a pair, and a stop that arrives during the item half would still have to wait for it. I prefer the finer check and accept that a stop can fall between the two halves. This has a consequence for the cleanup of old tags.

The cleanup finds its items with a query on Threading|R1|Analysis|* or Threading|R1|All Families|*. No tag written in these lines contains Analysis, while the item tags all sit under Items. Today that gap is mostly hidden, because the family of an item presumably includes the item itself, so anything with an Items tag also has an All Families tag. Once a stop can fall between the two, an item may carry the Items tag alone.

Suppose message X gets Threading|R1|Items|Inclusive|Singular and the pass stops there. With the present query the next pass does not match X, so the old tag survives. If X is by then a clustered message that is not an endpoint, the Non Inclusive search rejects it because of that stale Singular tag, and X ends up in the wrong group. Adding Threading|R1|Items|* to the query makes the cleanup find X, so the tag goes before the new ones are written. I keep the Analysis part, since older cases may hold such tags and dropping it serves nothing here. The count logged after the cleanup can now include items that have only an item-level tag.

I do not put a check inside the removal of old tags. Stopping there would leave some of the previous result in place with other parts gone, and nothing would tell the user which is which. The first check therefore sits after the removal and before the first new tag. A stop seen right after the analysis still leaves the existing tags alone, and I say so in the comment at that check because the two cases now differ.

For the structure, I could place ten copies of the check among the existing statements. The four search-based pairs, however, are the same code with different names, and ten more branches would make that repetition harder to read. Their message keys are regular as well: Stage.TaggingItems, Stage.TaggingAllFamilies, Log.Tagging and Log.TaggingAllFamilies, each followed by InclusiveSingular, InclusiveIgnored, InclusiveEndpoint or NonInclusive. One method that takes the query, the tag ending and the key ending covers all four and reports whether the run may go on.

The Attachment-Inferred pair stays where it is. Its items come from the in-memory analysis and not from a search, its two execution log keys do not follow the pattern, and its item message uses getFormattedString where the others use getNumeralFormattedString. Forcing it into the shared method would take extra parameters for one caller or change a text. It gets the two checks directly, and its family set goes through the same small scope helper as the others, which returns the set untouched when scopeItems is null.

Memory deserves a little care, as the present code sets large sets to null when they are no longer needed. In the shared method I drop the item set once its families are known, and the family set goes out of reach when the method returns. The comment beside the Attachment-Inferred assignment speaks of other assignments of null further down, which will no longer be there, so it has to be shortened.

A stop that arrives during the very last tag of the last run finds no further step to refuse. All the work is then done, so ending as a normal completion is correct. If another run follows, its analysis and the check after it pick up the flag before anything of that run is touched. The refusal itself I write only to the technical log, naming the tag that was not applied, because a new execution log entry would need a new localized text.

A test should set the stop flag from within a stubbed addTag call and assert that no later addTag follows and that the state is STOPPED, once for a stop on an item tag and once on a family tag. A second should start with an item that has only an Items tag and check that the next pass removes it. A third, without any stop, should pin the ten tag names, their order and the execution log keys, since the four pairs now build them from parts.

@@ -6,6 +6,7 @@
  * background thread. That thread first totals the clusters in every matching run, which gives
  * progress a denominator. It then analyses each run's clusters in parallel and, unless a stop was
  * requested, removes the run's old tags and applies the new item and family tags in a fixed order.
+ * A stop requested while tagging takes effect before the next tag is applied.
  * The progress methods read the shared counters and stage label that this thread updates.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -79,6 +80,70 @@
 		}
 		return md5;
 	}
+	
+	/**
+	 * Called before each new tag is applied. When a stop was requested, marks the operation as
+	 * stopped and returns true; the caller must then apply no further tags.
+	 */
+	private boolean isStoppedBeforeTagging(String tag)
+	{
+		if( !stopRequested )
+		{
+			return false;
+		}
+		LOGGER.info("Stop requested, not applying tag "+tag);
+		executionState = ExecutionState.STOPPED;
+		return true;
+	}
+	
+	/**
+	 * Returns the items that are in scope, or the given set itself when there is no scope
+	 * restriction.
+	 */
+	private Set<Item> restrictToScope(Set<Item> items)
+	{
+		if( this.scopeItems == null )
+		{
+			return items;
+		}
+		return executionContext.nuixUtilities.getItemUtility().intersection(items, this.scopeItems);
+	}
+	
+	/**
+	 * Tags the in-scope results of a query with the run's Items tag, then their in-scope families
+	 * with the matching All Families tag. The tagSuffix ends both tag names and the messageSuffix
+	 * ends the keys of the stage labels and log messages. Returns false when a stop was requested
+	 * before either tag was applied.
+	 */
+	private boolean tagSearchResults(ClusterRun clusterRun, String query, String tagSuffix, String messageSuffix) throws Exception
+	{
+		BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
+		
+		String itemsTag = "Threading|"+clusterRun.getName()+"|Items|"+tagSuffix;
+		if( isStoppedBeforeTagging(itemsTag) )
+		{
+			return false;
+		}
+		stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingItems"+messageSuffix);
+		Set<Item> items = restrictToScope(executionContext.nuixCase.searchUnsorted(query));
+		LOGGER.info("       Tagging "+items.size()+" items with "+itemsTag);
+		bulkAnnotater.addTag(itemsTag, items);
+		addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.Tagging"+messageSuffix, items.size(), clusterRun.getName()));
+		
+		String familiesTag = "Threading|"+clusterRun.getName()+"|All Families|"+tagSuffix;
+		if( isStoppedBeforeTagging(familiesTag) )
+		{
+			return false;
+		}
+		stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingAllFamilies"+messageSuffix);
+		Set<Item> families = restrictToScope(executionContext.nuixUtilities.getItemUtility().findFamilies(items));
+		// The item set can be large and is not needed while the families are tagged
+		items = null;
+		LOGGER.info("       Tagging "+families.size()+" items with "+familiesTag);
+		bulkAnnotater.addTag(familiesTag, families);
+		addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingAllFamilies"+messageSuffix, families.size(), clusterRun.getName()));
+		return true;
+	}
 
 	@Override
 	public void startTriggered() throws Exception
@@ -447,7 +512,8 @@
 								
 							}); // End cluster parallel processing hook
 							
-							// A stop skips all tagging for this run and every later run, but
+							// A stop seen here leaves the run's existing tags alone and skips
+							// all tagging for this run and every later run, but
 							// trackFinished below still runs.
 							if( stopRequested )
 							{
@@ -478,7 +544,10 @@
 							tags.add("Threading|"+clusterRun.getName()+"|All Families|Non Inclusive");
 		
 							// Next, remove all these tags that we could have set before from all items that have tags
-							String query = "tag:\"Threading|"+clusterRun.getName()+"|Analysis|*\" OR tag:\"Threading|"+clusterRun.getName()+"|All Families|*\"";
+							// A stopped pass can leave items with only an Items tag, so those are
+							// searched for as well. The removal itself is not interrupted by a
+							// stop, so tags of an earlier pass never remain beside new ones.
+							String query = "tag:\"Threading|"+clusterRun.getName()+"|Items|*\" OR tag:\"Threading|"+clusterRun.getName()+"|Analysis|*\" OR tag:\"Threading|"+clusterRun.getName()+"|All Families|*\"";
 							Set<Item> taggedItems = executionContext.nuixCase.searchUnsorted(query);
 							if( taggedItems.size() > 0 ){
 								for( String tag : tags )
@@ -490,6 +559,12 @@
 							}
 							addExecutionLog(iu.getNumeralString("DetectThreadingAttachmentImpliedOperation.Log.RemovedTagsFrom",taggedItems.size()));
 		
+							// From here on a stop is honoured before each tag; leaving the loop
+							// also keeps the later steps from relying on tags never applied.
+							if( isStoppedBeforeTagging("Threading|"+clusterRun.getName()+"|Items|Inclusive|Attachment-Inferred") )
+							{
+								break;
+							}
 							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingItemsInclusiveAttachmentInferred");
 		
 							// Here we tag the thread items for inclusive attachment-inferred endpoints
@@ -502,138 +577,57 @@
 							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|Items|Inclusive|Attachment-Inferred", endpointAttachmentsInferred);
 							addExecutionLog(iu.getFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingItemsThreadingInclusive", endpointAttachmentsInferred.size(), clusterRun.getName()));
 		
+							if( isStoppedBeforeTagging("Threading|"+clusterRun.getName()+"|All Families|Inclusive|Attachment-Inferred") )
+							{
+								break;
+							}
 							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingAllFamiliesInclusiveAttachmentInferred");
 		
 							// Also tag the complete families of the attachment-inferred items
 							ItemUtility itemUtility = executionContext.nuixUtilities.getItemUtility();
 							// Families are expanded first and then cut back to scope, so family
 							// members outside the scope query stay untagged.
-							Set<Item> inclusiveAttachmentInferredFamilies = itemUtility.findFamilies(endpointAttachmentsInferred);
-							if( this.scopeItems != null )
-							{
-								inclusiveAttachmentInferredFamilies = itemUtility.intersection(inclusiveAttachmentInferredFamilies, this.scopeItems);
-							}
+							Set<Item> inclusiveAttachmentInferredFamilies = restrictToScope(itemUtility.findFamilies(endpointAttachmentsInferred));
 							LOGGER.info("       Tagging "+inclusiveAttachmentInferredFamilies.size()+" items with Threading|"+clusterRun.getName()+"|All Families|Inclusive|Attachment-Inferred");
 							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|All Families|Inclusive|Attachment-Inferred", inclusiveAttachmentInferredFamilies);
 							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingItemsThreadingAllFamilies", inclusiveAttachmentInferredFamilies.size(), clusterRun.getName()));
 		
 							// Dropping the reference lets the large set be garbage-collected while
-							// the later stages run; the same holds for the other assignments of
-							// null below.
+							// the later stages run.
 							inclusiveAttachmentInferredFamilies = null;
-		
-							// Tag inclusive singular items
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingItemsInclusiveSingular");
 		
 							// The clustering search syntax "run;unclustered" selects the run's
 							// unclustered items, which are tagged as singular.
-							Set<Item> unclusteredItems = executionContext.nuixCase.searchUnsorted("cluster:\""+clusterRun.getName()+";unclustered\"");
-							if( this.scopeItems != null )
-							{
-								unclusteredItems = itemUtility.intersection(unclusteredItems, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+unclusteredItems.size()+" items with Threading|"+clusterRun.getName()+"|Items|Inclusive|Singular");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|Items|Inclusive|Singular", unclusteredItems);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingInclusiveSingular", unclusteredItems.size(), clusterRun.getName()));
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingAllFamiliesInclusiveSingular");
-		
-							Set<Item> unclusteredItemsFamilies = itemUtility.findFamilies(unclusteredItems);
-							unclusteredItems = null;
-							if( this.scopeItems != null )
-							{
-								unclusteredItemsFamilies = itemUtility.intersection(unclusteredItemsFamilies, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+unclusteredItemsFamilies.size()+" items with Threading|"+clusterRun.getName()+"|All Families|Inclusive|Singular");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|All Families|Inclusive|Singular", unclusteredItemsFamilies);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingAllFamiliesInclusiveSingular", unclusteredItemsFamilies.size(), clusterRun.getName()));
-		
-							unclusteredItemsFamilies = null;
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingItemsInclusiveIgnored");
+							if( !tagSearchResults(clusterRun, "cluster:\""+clusterRun.getName()+";unclustered\"", "Inclusive|Singular", "InclusiveSingular") )
+							{
+								break;
+							}
 		
 							// The same search form with "ignored" selects the run's ignored items.
-							Set<Item> ignoredItems = executionContext.nuixCase.searchUnsorted("cluster:\""+clusterRun.getName()+";ignored\"");
-							if( this.scopeItems != null )
-							{
-								ignoredItems = itemUtility.intersection(ignoredItems, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+ignoredItems.size()+" items with Threading|"+clusterRun.getName()+"|Items|Inclusive|Ignored");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|Items|Inclusive|Ignored", ignoredItems);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingInclusiveIgnored", ignoredItems.size(), clusterRun.getName()));
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingAllFamiliesInclusiveIgnored");
-		
-							Set<Item> ignoredItemsFamilies = itemUtility.findFamilies(ignoredItems);
-							if( this.scopeItems != null )
-							{
-								ignoredItemsFamilies = itemUtility.intersection(ignoredItemsFamilies, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+ignoredItemsFamilies.size()+" items with Threading|"+clusterRun.getName()+"|All Families|Inclusive|Ignored");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|All Families|Inclusive|Ignored", ignoredItemsFamilies);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingAllFamiliesInclusiveIgnored", ignoredItemsFamilies.size(), clusterRun.getName()));
-		
-							ignoredItemsFamilies = null;
-		
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingItemsInclusiveEndpoint");
+							if( !tagSearchResults(clusterRun, "cluster:\""+clusterRun.getName()+";ignored\"", "Inclusive|Ignored", "InclusiveIgnored") )
+							{
+								break;
+							}
 		
 							// Endpoint items are taken from the search index with both endpoint
 							// statuses, rather than from the in-memory analysis.
-							Set<Item> endpointItems = executionContext.nuixCase.searchUnsorted("cluster:\""+clusterRun.getName()+";;endpoint\" OR cluster:\""+clusterRun.getName()+";;endpoint-attach\"");
-							if( this.scopeItems != null )
-							{
-								endpointItems = itemUtility.intersection(endpointItems, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+endpointItems.size()+" items with Threading|"+clusterRun.getName()+"|Items|Inclusive|Endpoint");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|Items|Inclusive|Endpoint", endpointItems);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingInclusiveEndpoint", endpointItems.size(), clusterRun.getName()));
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingAllFamiliesInclusiveEndpoint");
-		
-							Set<Item> endpointItemsFamilies = itemUtility.findFamilies(endpointItems);
-							endpointItems = null;
-							if( this.scopeItems != null )
-							{
-								endpointItemsFamilies = itemUtility.intersection(endpointItemsFamilies, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+endpointItemsFamilies.size()+" items with Threading|"+clusterRun.getName()+"|All Families|Inclusive|Endpoint");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|All Families|Inclusive|Endpoint", endpointItemsFamilies);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingAllFamiliesInclusiveEndpoint", endpointItemsFamilies.size(), clusterRun.getName()));
-		
-							endpointItemsFamilies = null;
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingItemsNonInclusive");
+							if( !tagSearchResults(clusterRun, "cluster:\""+clusterRun.getName()+";;endpoint\" OR cluster:\""+clusterRun.getName()+";;endpoint-attach\"", "Inclusive|Endpoint", "InclusiveEndpoint") )
+							{
+								break;
+							}
 		
 							// This search excludes items carrying any of the four Items|Inclusive
 							// tags, so it has to run after all of them have been applied in this
 							// pass.
-							Set<Item> nonInclusiveItems = executionContext.nuixCase.searchUnsorted("cluster:\""+clusterRun.getName()+"\" and "+
+							String nonInclusiveQuery = "cluster:\""+clusterRun.getName()+"\" and "+
 									"!tag:\"Threading|"+clusterRun.getName()+"|Items|Inclusive|Singular\" and "+
 									"!tag:\"Threading|"+clusterRun.getName()+"|Items|Inclusive|Attachment-Inferred\" and "+
 									"!tag:\"Threading|"+clusterRun.getName()+"|Items|Inclusive|Endpoint\" and "+
-									"!tag:\"Threading|"+clusterRun.getName()+"|Items|Inclusive|Ignored\"");
-							if( this.scopeItems != null )
-							{
-								nonInclusiveItems = itemUtility.intersection(nonInclusiveItems, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+nonInclusiveItems.size()+" items with Threading|"+clusterRun.getName()+"|Items|Non Inclusive");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|Items|Non Inclusive", nonInclusiveItems);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingNonInclusive", nonInclusiveItems.size(), clusterRun.getName()));
-		
-							stageName = iu.getString("DetectThreadingAttachmentImpliedOperation.Stage.TaggingAllFamiliesNonInclusive");
-		
-							Set<Item> nonInclusiveItemsFamilies = itemUtility.findFamilies(nonInclusiveItems);
-							nonInclusiveItems = null;
-							if( this.scopeItems != null )
-							{
-								nonInclusiveItemsFamilies = itemUtility.intersection(nonInclusiveItemsFamilies, this.scopeItems);
-							}
-							LOGGER.info("       Tagging "+nonInclusiveItemsFamilies.size()+" items with Threading|"+clusterRun.getName()+"|All Families|Non Inclusive");
-							bulkAnnotater.addTag("Threading|"+clusterRun.getName()+"|All Families|Non Inclusive", nonInclusiveItemsFamilies);
-							addExecutionLog(iu.getNumeralFormattedString("DetectThreadingAttachmentImpliedOperation.Log.TaggingAllFamiliesNonInclusive", nonInclusiveItemsFamilies.size(), clusterRun.getName()));
-		
-							nonInclusiveItemsFamilies = null;
+									"!tag:\"Threading|"+clusterRun.getName()+"|Items|Inclusive|Ignored\"";
+							if( !tagSearchResults(clusterRun, nonInclusiveQuery, "Non Inclusive", "NonInclusive") )
+							{
+								break;
+							}
 						}
 					
 					} catch (Throwable e) {
